When an exercise countdown runs out just after the user pauses it or leaves the screen, the whistle and the move to the next step still happen. A finished countdown should advance the workout only while it is running, and only once per exercise.

The flags are a request that a running timer honours late: the comment on isPaused says the timer only notices it on its next tick. That leaves a gap at the very end. If the remaining time runs out before another tick arrives, the timer goes to its onFinish, and onCountdownFinish looks at neither flag. It zeroes the bar, whistles if "pito" is on, and moves on to P5, although the user has just paused or has pressed an arrow to go somewhere else. Once another fragment has taken over, this one is probably detached, so the context handed to playWhistle can be null and the later steps may well throw.

The same method can also run twice. The continue button starts a fresh timer, and as far as I can tell nothing makes it wait for an earlier one to stop, so two timers may each reach their own onFinish. I could track the running timer and cancel it from the buttons, but that touches every place that starts a countdown and leans on how the helper timer orders cancel and finish. Every ending already passes through onCountdownFinish, so I put the decision there: return at once if isPaused or isCanceled is set, otherwise set isCanceled and carry on. Reusing isCanceled also tells any leftover timer to stop on its next tick.

Take a pause tapped with 60 ms left. Today isPaused becomes true, the time runs out, and the whistle and the move to P5 follow anyway. With the check, the method returns before touching the bar, and timeRemaining still holds the last unpaused tick, so continue should run that last fraction and finish normally. Take two overlapping timers, neither paused: today both run the whole ending, whereas now the first sets isCanceled and the second returns.

The check has to come before setProgress(0), or a paused screen would show an empty bar. The comments on both flags need mending, since the arrows are no longer the only thing that sets isCanceled. A test should pin down that finishing with either flag set leaves the bar alone and replaces nothing, that two finishes in a row give one whistle and one replacement, and that an undisturbed countdown ends as it does now.

@@ -41,13 +41,13 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, both arrows and onPause. A running timer only
-     * notices it on its next tick, where it cancels itself.
+     * Set by the pause button, the info panel, both arrows and onPause. A running timer notices
+     * it on its next tick, where it cancels itself, or in onCountdownFinish if no tick is left.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons just before another fragment replaces this one. The continue
-     * button clears it together with isPaused.
+     * Set by the arrow buttons and by onCountdownFinish just before another fragment replaces
+     * this one. The continue button clears it together with isPaused.
      */
     private boolean isCanceled = false;
     /**
@@ -303,10 +303,18 @@
     }
 
     /**
-     * Reached only from a timer's onFinish. It zeroes the bar, whistles if "pito" (default true),
-     * speaks pausa plus the next exercise name if "voz", then moves on to P5.
+     * Reached only from a timer's onFinish. Does nothing if the countdown was paused or canceled
+     * after its last tick, or if another timer has already finished this exercise. Otherwise it
+     * zeroes the bar, whistles if "pito" (default true), speaks pausa plus the next exercise name
+     * if "voz", then moves on to P5.
      */
     private void onCountdownFinish() {
+        // When paused, timeRemaining keeps its last value so the continue button can still finish
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true; // Stop any other timer from finishing this exercise again
+
         progressBar.setProgress(0); // Restablecer la barra de progreso a cero al finalizar el temporizador
         // Acciones adicionales que desees realizar al finalizar el temporizador
         if (sharedPref.getBoolean("pito", true)) {
